A caller can register one remote-result callback under several business IDs, but can only take it off one ID at a time. A component that is shutting down must therefore remember every ID it used, and one forgotten ID keeps results arriving at a callback that should be finished.

Let a caller withdraw a callback from all its business IDs in one call, using the existing result codes. One failing ID must not stop the others, and the failure must be reported. If the service is unavailable, nothing should be forgotten, so the call can be retried. Single-ID unregistration stays as it is.

Each caller callback gets one wrapper, and that wrapper carries every business ID the callback is registered under. The only way for a caller to undo this is unRegisterRemoteCallback, which takes a single businessId along with the callback. It removes that one ID from the wrapper's mBusinessIds and drops the map entry only when the set is empty.

Take a callback cb held under 5 and 7. Today unRegisterRemoteCallback(5, cb) leaves the set as {7}, isEmpty is false, and the entry stays in mComponentsCallbacks. Results for 7 still reach cb, because the lookup in onResultData still finds it. That is right for a single-ID call, but a component that is going away has to make a second call for 7, and it has to know that 7 exists. The wrapper already knows this; the caller is made to keep a duplicate of it.

The bulk method unregisterAllListeners is no substitute. It works on every wrapper in the map, so it would also silence callbacks that belong to other parts of the app. The client calls it and registerAllListeners with no arguments, as a pair, so I leave both alone. What is missing sits between the two: one callback, all its IDs.

I add a public method, unRegisterRemoteCallbackForAll, that takes only the callback. The alternative is a special businessId such as 0 meaning "all", but the existing contract documents -2 for bad arguments, and turning a rejected value into a sweeping one would make a caller's mistake destructive. Another option is to expose the set of IDs and let callers loop, but that leaks bookkeeping and leaves every caller to handle partial failure alone. A separate name keeps the single-ID method's meaning exactly as it is.

The codes follow the ones already documented: -2 for a null callback, -12 when the components service is not supported, and -1 when the service is not connected, the manager is missing or the callback is unknown. An unknown callback yields -1 in the single-ID method too, as its comment says, so somebody moving from one to the other meets no surprise there.

There is one deliberate difference. The single-ID method drops the ID before it looks at the manager, so it forgets the ID even when it then returns -1 for a missing manager. For one ID that is tolerable; for a whole set it would be awkward, because a retry would find nothing left to unregister. The new method therefore obtains both the manager and the wrapper first, and touches the set only when both are there. With cb under {5, 7} and no manager, it returns -1 and the set is still {5, 7}.

Once the walk starts, every ID is attempted. If the manager returns 0 for 5 and 0 for 7, the result is 0 and the entry is gone. If it returns -1 for 5 and 0 for 7, the loop still handles 7 and the call returns -1. I keep the first nonzero code instead of the last, so a later success cannot hide an earlier failure. When two IDs fail with different codes, which one comes back depends on the set's iteration order, and that order is not something to promise.

A failed ID is still dropped locally, just as the single-ID method drops its ID before asking the manager. The consequence is that a second call for the same callback returns -1 as unknown, so a retry is useful only when the first attempt stopped before the walk. I accept that, because the aim is that the callback goes quiet: with the entry removed, the lookup in onResultData yields null and any late result is discarded, even if the service still holds a registration.

Removing from a set while iterating it would normally be a fault, but mBusinessIds is backed by a ConcurrentHashMap, whose iterators tolerate removal during traversal. The method depends on that, so I state it beside the field; someone swapping in a plain HashSet later should know what breaks. If another thread registers cb under a new ID during the walk, the loop may or may not visit that ID. If it does not, the ID remains in the set, which is reasonable for two calls that race.

Both unregister paths need the same two steps: find the wrapper for a callback, then drop an ID and discard the entry if that was the last one. I pull these into private helpers, findWrapper and dropBusinessId, and have the single-ID method use them. Two copies of the rule for when an entry disappears could easily drift apart. The containsValue check stays in front of the reverse lookup, and the ID is still dropped before the manager is fetched, so the single-ID method gives the same results as before.

Some comments need to move with this. The one in onResultData credits unRegisterRemoteCallback alone with removing the entry, which would no longer be the whole truth. The class overview should mention the per-callback sweep next to the bulk replay, and the documentation of the single-ID method should point to the new one, since that is where a caller with several IDs will probably look first.

A test should register one callback under 5 and 7 and a second under 9, withdraw the first, and check that the manager is asked to unregister exactly 5 and 7 with the same wrapper, that a result delivered to that wrapper is ignored, and that the second callback still receives its own. It should also pin down the partial failure, where one ID fails yet both are attempted and the nonzero code is returned, and the missing-manager case, where -1 comes back and a later call still finds both IDs.

@@ -6,7 +6,8 @@
  * Caller callbacks are wrapped in DdsComponentsCallbackImpl instances held in a map, one wrapper
  * per callback carrying its business IDs. The service calls the wrapper, which finds its caller in
  * that map, and registerAllListeners and unregisterAllListeners replay the map against the
- * manager.
+ * manager. unRegisterRemoteCallbackForAll does the same for a single callback, taking it off every
+ * business ID its wrapper carries.
  */
 package com.vivo.proxy.components;
 
@@ -82,7 +83,8 @@
         /**
          * Backed by a ConcurrentHashMap, so a business ID added twice is stored once. The bulk
          * methods can also iterate while register or unregister changes the set without a
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. unRegisterRemoteCallbackForAll depends on this too,
+         * since it removes each ID from the set it is walking.
          */
         private final Set<Integer> mBusinessIds =
                 Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
@@ -100,8 +102,9 @@
             DdsClient.getInstance().checkManagerCallback();
             try {
                 if(mComponentsCallbacks != null) {
-                    // Looks itself up by identity; after unRegisterRemoteCallback has removed the
-                    // entry this yields null and the result is dropped.
+                    // Looks itself up by identity; after unRegisterRemoteCallback or
+                    // unRegisterRemoteCallbackForAll has removed the entry this yields null and
+                    // the result is dropped.
                     IDdsComponentsCallback ddsComponentsCallback = mComponentsCallbacks.get(this);
                     if(ddsComponentsCallback != null) {
                         ddsComponentsCallback.onResultData(resultData, bundle);
@@ -305,6 +308,7 @@
 
     /**
      * 解注册远端消息的回调，对应registerRemoteCallback注册的远端消息回调
+     * 仅解注册指定的businessId，如需解注册全部businessId请使用unRegisterRemoteCallbackForAll
      * @param businessId
      * @param callback
      * @return 0：成功， -1：组件服务未启动 -2：参数为空 -12:当前不支持
@@ -325,19 +329,11 @@
             return -1;
         }
 
-        DdsComponentsCallbackImpl businessCallback = null;
+        DdsComponentsCallbackImpl businessCallback = findWrapper(callback);
         // The business ID is removed before the manager is checked, so it is dropped even when -1
-        // is returned. The entry goes once no other business ID shares its wrapper. An
-        // unknown callback yields -1, not -2.
-        if (mComponentsCallbacks.containsValue(callback)) {
-            businessCallback =
-                    (DdsComponentsCallbackImpl) MapReverseLookup.findKeyByValue(mComponentsCallbacks, callback);
-            if (businessCallback != null) {
-                businessCallback.mBusinessIds.remove(businessId);
-                if (businessCallback.mBusinessIds.isEmpty()) {
-                    mComponentsCallbacks.remove(businessCallback);
-                }
-            }
+        // is returned. An unknown callback yields -1, not -2.
+        if (businessCallback != null) {
+            dropBusinessId(businessCallback, businessId);
         }
 
         ComponentsManager mManager = getComponentsManager();
@@ -349,6 +345,68 @@
         return mManager.unRegisterRemoteCallback(businessId, businessCallback);
     }
 
+
+    /**
+     * 解注册某个回调在所有businessId上的注册
+     * @param callback
+     * @return 0：全部成功， -1：组件服务未启动或回调未注册 -2：参数为空 -12:当前不支持，
+     * 其他：第一个解注册失败的businessId的返回值
+     */
+    public int unRegisterRemoteCallbackForAll(IDdsComponentsCallback callback) {
+        if (callback == null) {
+            DdsLogger.warn(TAG, "sdk unRegisterRemoteCallbackForAll callback is null");
+            return -2;
+        }
+
+        if (!isSupportComponentsManager()) {
+            DdsLogger.warn(TAG, "sdk not support method: unRegisterRemoteCallbackForAll");
+            return -12;
+        }
+
+        if (!DdsClient.getInstance().isServiceConnected()) {
+            return -1;
+        }
+
+        // Both are fetched before any ID is dropped, so a missing manager leaves the
+        // registrations in place and the call can be repeated.
+        ComponentsManager mManager = getComponentsManager();
+        DdsComponentsCallbackImpl businessCallback = findWrapper(callback);
+        if (mManager == null || businessCallback == null) {
+            return -1;
+        }
+
+        int result = 0;
+        for (Integer id : businessCallback.mBusinessIds) {
+            dropBusinessId(businessCallback, id);
+            int code = mManager.unRegisterRemoteCallback(id, businessCallback);
+            // The first failure is kept, and the remaining IDs are still unregistered.
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wrapper that stands for the caller's callback, or null if it is not registered.
+     */
+    private DdsComponentsCallbackImpl findWrapper(IDdsComponentsCallback callback) {
+        if (!mComponentsCallbacks.containsValue(callback)) {
+            return null;
+        }
+        return (DdsComponentsCallbackImpl) MapReverseLookup.findKeyByValue(mComponentsCallbacks, callback);
+    }
+
+    /**
+     * Removes one business ID from the wrapper. The map entry goes once no other business ID
+     * shares the wrapper.
+     */
+    private void dropBusinessId(DdsComponentsCallbackImpl businessCallback, int businessId) {
+        businessCallback.mBusinessIds.remove(businessId);
+        if (businessCallback.mBusinessIds.isEmpty()) {
+            mComponentsCallbacks.remove(businessCallback);
+        }
+    }
 
     /**
      * 注册所有的监听器
